When a delete_entity query has an element on its path with no node data, the caller gets an IllegalStateException with no message. Only the log names the query key, and only for the first such element. A path with no entity on it fails with a text that does not tell an empty path from one made only of buckets.

Make both failures explain themselves. The exception, and the log entry where there is one, should show the whole path, giving each element's position, query key and how the delete treats it. Exception types and the choice of entity must stay as they are.

getDataPath turns the query path into a list of INodeData. It passes over elements whose key is "bucket" and stops at the first element that has no node data. At that point it writes a severe log entry with the query key and the query text, then throws an IllegalStateException built with no arguments. Whoever catches it has a type and a stack trace, and getMessage() returns null. The one useful fact, the key, exists only in the log.

Even the log entry is thin. It gives a key but no position, so if two elements share a key there is no telling which one failed. It also stops at the first failure, so a path with two unresolved elements has to be tried again before the second one comes to light. The query text is there, but it does not say which elements resolved, which is what the person reading it wants to know.

getLastNodeData has a related gap. It takes the last entry of the list and throws "Invalid node data path for query=" plus the query when the list is empty. Two different situations end there: a path with no elements at all, and a path whose elements are all buckets. The first is probably a badly built request, while the second probably means the user selected a grouping and not an entity. The present text does not separate them.

Both failures need the same information, so I want one private description of the path that both can append. It walks getPath() again and writes each element as its position counted from 1, its query key, and a short word for its role: skipped for a bucket, no node data, application, or entity. The role tests go in the order the walk uses, bucket first and then missing data, so the description cannot disagree with what the delete actually did. The bucket key is now needed in two places, so it becomes a constant.

The other approach the loop suggests is to collect problems as it goes and throw at the end. I decide against that because it changes which exception wins. The walk also refuses application entities, and today whichever problem comes first on the path decides the outcome. If the loop carried on past an unresolved element, a later application element could take over and change the exception type. Stopping at the same element as before and describing the rest only for the message gives the full picture with no such risk.

Take a path of three elements with keys tier, node and metric, where only tier has node data. Under the present lines the log says "No INodeData for query key node" followed by the query, and the exception message is null. Under the new lines the exception says "No INodeData for query key node; path=[1:tier (entity), 2:node (no node data), 3:metric (no node data)]". The log carries the same text, then the query on the next line as before. The reader learns about metric without a second attempt.

For getLastNodeData, consider a path holding two buckets. Today the message is "Invalid node data path for query=" and the query text, and an empty path gives the same wording. With the change the bucket path ends in "; path=[1:bucket (skipped), 2:bucket (skipped)]" and the empty path ends in "; path=[]". The original beginning of the message is kept, so anything that looks for that prefix still finds it.

Null keys need some thought. The walk calls equals on the key, and the comment there says the key must not be null, so a null key fails with a NullPointerException when the walk reaches it. I keep that call the way round it is, because flipping it would quietly accept an element that is rejected now. The description is different: it can run over later elements that the walk never reached, and a null key there must not replace the real failure with another one. So in the description the constant is the receiver of equals, and a null key simply prints as null.

The description costs another pass over the path and one more getNodeData call on each element, but only once a failure is certain. I assume getNodeData is a plain accessor, which is probably so but should be checked; if it does a lookup, the extra calls still happen only on the failing route. The successful route does the same work as before.

What a caller notices is limited to text. The IllegalStateException for missing node data gains a message, the log line gains the path, and the empty-path message gains a suffix. The exception message leaves out the query text, which remains in the log entry. QueryFactory creates this query from the request properties and the action, and also tests for its type; neither is affected. The file's header comment and the Javadoc on getDataPath should say what the failures now contain.

Tests should pin the exact message for a path with one resolved and two unresolved elements, including the positions. They should cover the empty path and the bucket-only path through getLastNodeData, and check that the two messages differ. One more case is worth having: an unresolved element followed by an application element should still give IllegalStateException, with the second described as application. A final one puts a null key after an unresolved element and expects the same exception type, not a NullPointerException.

@@ -3,7 +3,8 @@
  * data naming the entity. getDataPath walks the path, skipping bucket elements, refusing
  * application entities and failing on an element with no node data. getLastNodeData takes the
  * final entry of that list as the entity itself. Only a version marker is added to the base wire
- * form.
+ * form. A path with an unresolved element, or with no entity at all, fails with a message that
+ * describes every element by position, query key and role.
  */
 package com.melsaro.diagnostics.common.data.graph.query;
 
@@ -24,6 +25,9 @@
  * Query that deletes an entity, identified by the INodeData of each node on its path.
  */
 public class DeleteEntityQuery extends Query {
+
+    // Query key of the path elements that only group others and are never deleted themselves.
+    private static final String BUCKET_KEY = "bucket";
 
     public DeleteEntityQuery(IWritable.DataIn input) throws IOException {
         super(input);
@@ -60,6 +64,9 @@
 
     /**
      * Return the node data path to the entity being deleted, skipping bucket elements.
+     *
+     * @throws IllegalStateException if an element has no node data; the message describes the
+     *         whole path, so that all such elements can be seen at once
      */
     public final List<INodeData> getDataPath() {
         // A new list is built on each call, so getLastNodeData rebuilds the whole path and repeats
@@ -70,7 +77,7 @@
             // getQueryKey must return non-null here, since equals is called on it.
             final String key = element.getQueryKey();
             // bucket elements are not part of the node data path
-            if (key.equals("bucket")) {
+            if (key.equals(BUCKET_KEY)) {
                 continue;
             } else if (data != null) {
                 // application entities cannot be deleted this way
@@ -83,13 +90,53 @@
             } else {
                 // The new Throwable records the caller's stack in the log before the
                 // IllegalStateException is thrown.
-                Loggers.QUERY.severe("No INodeData for query key " + key + "\n; query=" + toString(), new Throwable());
-                throw new IllegalStateException();
+                final String message = "No INodeData for query key " + key + "; path=" + describeElements();
+                Loggers.QUERY.severe(message + "\n; query=" + toString(), new Throwable());
+                throw new IllegalStateException(message);
             }
         }
         return dataPath;
     }
 
+    /**
+     * Describe every path element for an error message, by position (from 1), query key and the
+     * part it plays in the delete, for example
+     * [1:tier (entity), 2:bucket (skipped), 3:node (no node data)].
+     */
+    private String describeElements() {
+        final StringBuilder text = new StringBuilder("[");
+        int position = 0;
+        for (final IQueryPathElement element : getPath()) {
+            position++;
+            if (position > 1) {
+                text.append(", ");
+            }
+            final String key = element.getQueryKey();
+            text.append(position).append(':').append(key);
+            text.append(" (").append(describeRole(key, element.getNodeData())).append(')');
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Name the part an element plays in the delete, testing in the same order as getDataPath.
+     */
+    private static String describeRole(String key, INodeData data) {
+        // The key may be null here: this text reports a broken path and must not fail on one.
+        if (BUCKET_KEY.equals(key)) {
+            return "skipped";
+        }
+        if (data == null) {
+            return "no node data";
+        }
+        return data instanceof AppData ? "application" : "entity";
+    }
+
+    /**
+     * Return the node data of the entity being deleted, the last one on the data path.
+     *
+     * @throws IllegalStateException if the path holds no entity; the message describes the path
+     */
     public final INodeData getLastNodeData() {
         List<INodeData> dataPath = getDataPath();
         // A path made only of bucket elements gives an empty list and ends in the
@@ -97,7 +144,9 @@
         if (null != dataPath && dataPath.size() > 0) {
             return dataPath.get(dataPath.size() - 1);
         }
-        throw new IllegalStateException("Invalid node data path for query=" + toString());
+        // The description tells an empty path from one that holds nothing but buckets.
+        throw new IllegalStateException("Invalid node data path for query=" + toString() +
+                "; path=" + describeElements());
     }
 
 }
